A bullet only tracks its own position, so anything drawing it has no idea which way it is flying. Missiles and shells end up drawn at a fixed orientation even when they fly sideways or downwards, which looks wrong on screen. The bullet already works out the offset to its target on every update and then discards it. Callers should be able to ask a bullet which direction it is currently travelling, and whether that direction is known yet, so it can be drawn pointing along its flight path. Movement, hit detection and saved data must not change.

Each call to update with a non-null target takes the offset from the bullet to its target and stores it in the private vector field. It measures that offset's length as distanceToTarget. If the type's speed reaches the target, it snaps onto the target and sets hit. Otherwise it moves one speed-length along the offset. The direction of travel is fully known at that point, but it is never kept in a usable form. The vector field holds the raw offset, is private, and is overwritten on the next call. Other code can only compare successive positions to guess where a bullet is heading. That needs extra state per bullet and fails when the bullet has not moved yet.

The wanted outcome is a readable heading, an angle in degrees, plus a way to tell whether a heading exists yet. A bullet is created with just a type, a target and a target type. Its position is probably set after construction, so I cannot work out a direction in the constructor. The first reliable moment is the first update. Until then the heading should be reported as unknown rather than as a misleading 0.

I compute the angle with Math.atan2(vector.y, vector.x), converted with Math.toDegrees and stored as a float, and I do it right after distanceToTarget is known. On Android screen coordinates y grows downwards, so this angle runs clockwise from the positive x axis. That is the same sense in which a canvas rotates, so a drawing routine can probably pass the value straight through. The result lies in the range greater than -180 up to 180 inclusive. I document that range rather than normalising to 0–360. Normalising would add code for no gain, since rotation treats both forms alike.

I considered exposing the vector itself, or a unit direction. A PointF getter would hand out the mutable internal object, and callers could corrupt the movement calculation through it. A copied unit vector would still leave every caller to call atan2 itself. A single angle is what rendering needs, and it keeps the internals private.

There are edge cases. If the bullet already sits exactly on its target, the offset is (0, 0). Java's atan2(0, 0) returns 0, which would swing the heading to pointing right just as the bullet lands. So I update the heading only when distanceToTarget is greater than 0, and otherwise keep the previous value. The same rule covers a target that reaches the bullet's position between updates. When the target is null, the existing branch just sets hit. The heading stays whatever it was, and the flag stays false if the bullet never had a target during an update.

Two examples make this concrete. Take a bullet at (0, 0), a target at (30, 40) and speed 5. Today the update moves the bullet to (3, 4), keeps hit false, and leaves nothing that says which way it went. With the new lines the move is the same, (3, 4). The heading becomes atan2(40, 30) in degrees, about 53.13, and the flag is set. Now take a target at (-10, 0) with speed 20. The speed covers the distance of 10, so the bullet snaps to (-10, 0) and hit is set, exactly as now. The heading is 180 because it is computed before the snap. The last drawn frame therefore still shows the bullet pointing left.

Nothing about movement changes. The speed comparison, the ratio step, the snapping and the null-target branch are untouched. Level's bullet loop calls update with timeElapsed, null and itself, then on hasHit reads getTarget, and it behaves exactly as before. The constructor signature and the getTarget, getTargetType and getTargetId methods stay the same, so bullet creation in StaticObject and in the database helper keeps compiling. The heading is deliberately not persisted. The database helper writes the target id and target type and should not gain a column. A restored bullet simply reports no heading until its next update, which the flag expresses honestly. I also extend the file header and the class comment so they mention the new information a bullet carries.

A test should pin down a few things. A fresh bullet reports no heading. After one update toward a target at (30, 40) from the origin, the heading is about 53.13 and the flag is true. A target straight below gives 90, and one straight left gives 180. A bullet already on its target keeps its earlier heading instead of dropping to 0. Position and hit results for those cases should match today's values exactly, which shows the movement logic is unchanged.

The cost is one float and one boolean per bullet, plus an atan2 call per update. That is small next to the square root the update already computes.

@@ -3,6 +3,8 @@
  * Its type's speed is the distance covered per update call, whatever timeElapsed is.
  * Level.updateBullets calls update and, on hasHit, damages getTarget, spawns an explosion and
  * drops the bullet.
+ * Each update with a target at a non-zero distance also records the direction of travel, so the
+ * bullet can be drawn pointing along its flight path.
  */
 package uk.co.bravebex.android.droidattackfree.model;
 
@@ -16,6 +18,9 @@
  * This class represents a bullet/missile fired by a defender or droid.
  * 
  * The targetType field shows whether the bullet is targeted at an attacker ("A") or a defender ("D").
+ * 
+ * The heading is the last known direction of travel in degrees, measured clockwise (in screen
+ * coordinates) from the positive x axis. It is unknown until the first update that has somewhere to go.
  */
 public class BulletObject extends MovingObject {
 	public static final String TARGET_ATTACKER = "A";
@@ -25,6 +30,9 @@
 	private StaticObject target = null;
 	private PointF vector = new PointF();
 	private boolean hit = false;
+	// Last known direction of travel in degrees; only meaningful once headingKnown is true.
+	private float heading = 0f;
+	private boolean headingKnown = false;
 
 	public BulletObject(ObjectType type, StaticObject target, String targetType) {
 		super(type);
@@ -59,12 +67,33 @@
 		return hit;
 	}
 
+	/**
+	 * Returns the last known direction of travel in degrees, clockwise from the positive x axis,
+	 * in the range greater than -180 up to 180. Returns 0 while hasHeading is false.
+	 */
+	public float getHeading() {
+		return heading;
+	}
+
+	/**
+	 * Returns true once an update has moved the bullet toward a target at a non-zero distance.
+	 */
+	public boolean hasHeading() {
+		return headingKnown;
+	}
+
 	@Override
 	public void update(long timeElapsed, ArrayList enemies, Level level) {
 		if (target != null) {
 			vector.x = target.getX() - this.getX();
 			vector.y = target.getY() - this.getY();
 			double distanceToTarget = Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+			if (distanceToTarget > 0) {
+				// Screen y grows downwards, so this angle runs clockwise from the positive x axis.
+				// A zero offset keeps the previous heading instead of snapping to 0.
+				heading = (float) Math.toDegrees(Math.atan2(vector.y, vector.x));
+				headingKnown = true;
+			}
 			if (this.getType().getSpeed() >= distanceToTarget) {
 				hit = true;
 				this.setX(target.getX());
